Every cleanup of a ZK session that has a known security session logs that security session out, and a deployment cannot change this. Where the same security session also serves another web application, or something else ends it, a timeout in one application ends work still going on in the other.

Let a web application choose in zk.xml, through a preference named logoutOnSessionCleanup. The value "always" keeps today's behaviour, "current" logs out only when cleanup runs with a current ZK session, and "never" leaves logout to others. A missing value means "always"; so does an unrecognised one, with a warning logged.

The cleanup method fetches the authPasswordManager bean and then asks one question, whether Sessions.getCurrent() is null. With a current ZK session it takes the security session id from the current request's user context and goes on to log out by id. Without one, as the header comment says, it works from the request context kept in the SESSION_LOCAL_REQUEST_CONTEXT attribute, wrapped in an expired security context. Both routes aim at the same result, and nothing ahead of them lets a deployment say that it does not want it.

That is right for an application that owns its security session. It is awkward when the security session outlives one ZK session by design, for instance when two web applications work under the same one. A ZK session that idles out in the first application then logs out the security session the second is still using. The case without a current session is most likely the timeout case, so that is the one a deployment most needs to treat differently from a deliberate logoff.

The distinction already exists in the code as the branch on Sessions.getCurrent(), so I build the option on it instead of inventing a new notion of why a session ended. Three values cover the useful choices: "always" for both routes, "current" for only the route with a current ZK session, and "never" for neither. I considered a plain on/off switch, but it would force a deployment with a shared security session to give up logout on a deliberate logoff too, which it probably still wants.

For the place to set it, a zk.xml preference fits best. The cleanup method receives a ZK Session, and from there the web application's configuration is one step away, with getPreference taking a default. A session attribute would let the choice vary per user, but some code would have to set it on each session, and this is a property of how the application is deployed. Another bean from PortalApplicationContext would need wiring outside this class for a single word of configuration.

The check belongs at the top of the try block, before the bean is fetched. If the policy rules logout out, there is no reason to look up the password manager at all. Putting one check there also means neither route needs its own condition, so the two cannot drift apart. I hold the answer of Sessions.getCurrent() in a local, hasCurrentSession, and use it both for the policy and for the existing branch, so the two decisions always rest on the same reading.

Take a cleanup with no current ZK session and the preference set to "current". Under the present lines the preference is never read, the condition is false, and the method goes on to the stored request context to attempt a logout. Under the new lines hasCurrentSession is false, allowsLogout(false) on CURRENT gives false, and the method returns with nothing logged out. With the same setting and a current session present, allowsLogout(true) gives true and the method continues into the same branch as today.

With no preference set, getPreference hands back "always", the policy is ALWAYS, and allowsLogout is true whichever way hasCurrentSession falls. The rest of the method then runs as it does now, so existing deployments need no change to their zk.xml. A misspelling such as "nevr" matches no policy, so it yields a warning and ALWAYS. I prefer that to failing: an exception there would be caught and logged, and the logout would be silently lost over a typo. The warning repeats at each cleanup while the typo stands, which seems acceptable for something an administrator should correct.

Values are trimmed and compared without regard to case, because they are typed by hand into an XML file, where a stray line break or capital letter is easy to introduce. The preference name itself is matched exactly by ZK. One assumption remains: the session being cleaned still knows its web application at that point. ZK sessions probably keep that reference through cleanup, but it is worth confirming with a real timeout, since a null there would end in the catch block without a logout.

The policy is a small private enum inside the listener, because the setting means nothing outside it. Each constant carries its zk.xml spelling, and the rule for when logout is allowed sits beside them in a single expression. The preference name is documented on the class, with the three values and a sample entry, as that is where someone configuring the listener would look. The header comment also needs a sentence, since its description of what happens at cleanup now holds only when the preference allows it.

Tests should pin the full grid: each of the three values, with and without a current ZK session, checking whether logout is called on a mocked password manager. Alongside those, a missing preference and an unknown one should both behave as "always", and " Current " should be read as "current". For "never" it is also worth asserting that the authPasswordManager bean is not requested, because skipping that lookup is a deliberate part of where the check stands.

@@ -4,7 +4,8 @@
  * by id. Without one, the request context kept in the session attribute
  * SESSION_LOCAL_REQUEST_CONTEXT is used, wrapped in an expired security context that carries that
  * request context. Any exception is logged and not rethrown, so a failed logout does not abort
- * session cleanup.
+ * session cleanup. The zk.xml preference logoutOnSessionCleanup can limit the logout to cleanups
+ * that run with a current ZK session, or turn it off; without it every cleanup logs out as above.
  */
 package com.talbero.framework.zk.security;
 
@@ -23,16 +24,33 @@
 import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.util.SessionCleanup;
 
+/**
+ * Ends the security session along with the ZK session. A web application whose security session is
+ * shared, or is ended elsewhere, can restrict this with a preference in zk.xml:
+ * <pre>
+ * &lt;preference&gt;
+ *   &lt;name&gt;logoutOnSessionCleanup&lt;/name&gt;
+ *   &lt;value&gt;current&lt;/value&gt;
+ * &lt;/preference&gt;
+ * </pre>
+ * The values are "always" (the default), "current" (log out only when the cleanup runs with a
+ * current ZK session) and "never".
+ */
 public class ZSessionCleanupListener implements SessionCleanup {
 
 
 	public void cleanup(Session inSess) throws Exception {
 		try {
+			boolean hasCurrentSession = Sessions.getCurrent() != null;
+			if (!LogoutPolicy.forSession(inSess).allowsLogout(hasCurrentSession)) {
+				return;
+			}
+
 			AuthPasswordManager authPasswordManager = (AuthPasswordManager) PortalApplicationContext.getBean("authPasswordManager");
 
 			UserContext userContext;
 			SecuritySessionID securitySessionId;
-			if (Sessions.getCurrent() != null) {
+			if (hasCurrentSession) {
 				userContext = ZkRequestContextFactory.currentZkRequestContext().getUserContext();
 				securitySessionId = userContext == null ? null : userContext.getSecuritySessionId();
 				if (securitySessionId != null) {
@@ -61,6 +79,8 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ZSessionCleanupListener.class);
+
+	private static final String LOGOUT_PREFERENCE = "logoutOnSessionCleanup";
 
 	/**
 	 * A secure context rebuilt from a stored request context, so that getUserDetails answers from
@@ -100,4 +120,35 @@
 
 		AbstractRichUiRequestContext _requestContext;
 	}
+
+	/**
+	 * Which session cleanups log the security session out, as set by the zk.xml preference.
+	 */
+	private enum LogoutPolicy {
+		ALWAYS("always"),
+		CURRENT("current"),
+		NEVER("never");
+
+		LogoutPolicy(String inPreferenceValue) {
+			_preferenceValue = inPreferenceValue;
+		}
+
+		static LogoutPolicy forSession(Session inSess) {
+			String value = inSess.getWebApp().getConfiguration().getPreference(LOGOUT_PREFERENCE, ALWAYS._preferenceValue);
+			for (LogoutPolicy policy : values()) {
+				if (policy._preferenceValue.equalsIgnoreCase(value.trim())) {
+					return policy;
+				}
+			}
+			// A mistyped value must not switch the logout off.
+			LOGGER.warn("Unknown value '" + value + "' for preference " + LOGOUT_PREFERENCE + ", using 'always'");
+			return ALWAYS;
+		}
+
+		boolean allowsLogout(boolean inHasCurrentSession) {
+			return this == ALWAYS || (this == CURRENT && inHasCurrentSession);
+		}
+
+		private final String _preferenceValue;
+	}
 }
